Once the payment code number is revealed by tapping the look area, it stays on screen after the user slides or taps back to the member card. Each refresh then writes the new number into it. The code should be covered again whenever the card panel comes back up, so it is not left readable.

Today `seetype` is the only thing that controls whether the look area shows `pay_number` or the hint text. It changes only in the `member_info_fkm_look` click branch. `setDown`'s end listener tidies up the pay password hint and nothing else. So after a reveal, `seetype` stays 1 across a switch back to the card panel. The payment callback keeps writing every new number into the look area's TextView.

For example, say the code is revealed showing "123456" and the user swipes down. Today the text stays "123456" with `seetype` 1, and the next differing reply replaces it with the new number in plain sight. With the new behaviour, the text goes back to the `djckfkm` hint once the 500 ms slide ends and `seetype` becomes 0. Later replies then leave the text alone. Tapping the look area afterwards reveals whatever `pay_number` is current by then.

The covering logic already exists in the click branch's else arm. I move it into a small private method and call it from both the click branch and `setDown`'s `onAnimationEnd`, so the two cannot drift apart. The method returns early while `seetype` is already 0, so switching panels without a reveal costs nothing and does not rewrite the hint. I call it at the end of the slide rather than its start, in line with how the pay password hint is handled there. The payment panel stays readable while it slides away.

Both routes back to the card, the downward swipe and the tap on `member_info_hyk`, go through `setDown`, so one call covers both. The `type` switching is untouched, and `pay_number` keeps refreshing as before, so waiting on a changed `pay_number` or checking `type` after switches behaves the same. A test should reveal the code, switch down, and then check that `seetype` is 0 and the look text equals the hint string. It should also check that a later refresh does not bring the number back.

@@ -231,6 +231,8 @@
                 if (paypsw.getVisibility() == View.VISIBLE) {
                     paypsw.setVisibility(View.GONE);
                 }
+                // Covers a revealed payment code again so it is not left readable behind the card.
+                hidePayNumber();
             }
 
             @Override
@@ -329,14 +331,24 @@
                     child.setText(pay_number);
                 } else {
                     //不显示付款码
-                    seetype = 0;
-                    TextView child = (TextView) mMemberInfoFkmLook.getChildAt(0);
-                    child.setText(getResources().getString(R.string.djckfkm));
+                    hidePayNumber();
                 }
 
 
                 break;
         }
+    }
+
+    /**
+     * Puts the hint text back over the payment code; does nothing while it is already covered.
+     */
+    private void hidePayNumber() {
+        if (seetype == 0) {
+            return;
+        }
+        seetype = 0;
+        TextView child = (TextView) mMemberInfoFkmLook.getChildAt(0);
+        child.setText(getResources().getString(R.string.djckfkm));
     }
 
     /**
